Keep-alive bytes handed to the heartbeat thread before it is started are silently thrown away. As soon as the thread runs, the payload goes back to the fixed default. Callers should be able to choose the heartbeat bytes before start, and those bytes should go out from the first datagram.

Today `heartbeatPacket` is created as an empty two-byte array. The first thing `run` does is write the fixed bytes 0x41 and 0x70 into it, and only then does it resolve the host and bind the socket. `setHeartbeatData` copies its two bytes into that same array. A call made before `start` therefore lands first and is overwritten a moment later. The header comment records this as a rule ("only takes effect once run has begun"), but it is a trap rather than a feature. The natural time to set up the payload is before the thread starts, as with `setLocalPort`. For example, a caller that passes {0x41, 0x71} and then calls `start` sends 0x41 0x70 every second until it calls `setHeartbeatData` again. After the fix it sends 0x41 0x71 from the first round.

The cause is where the defaults are written. I move them into the field initializer, so the array already holds 0x41, 0x70 when the object is built, and I drop the two assignments at the top of `run`. I could instead keep the assignments in `run` and guard them with a "data already set" flag. That needs a new field, and it splits the payload's state between two places. Putting the defaults where the array is born is simpler, and it cannot go wrong in the same way.

A caller that never calls `setHeartbeatData` still sends 0x41 0x70 every second, exactly as before. Calls made after `start` still work the same way, because the loop still builds a new `DatagramPacket` from the shared array each round. Writes made before `start` are visible to the new thread, because `Thread.start` orders them. The `sendPending` flag set by an early call keeps its value too, until the first successful send clears it. The header comment has to change, since it currently says `run` writes the fixed bytes and that early calls do not count.

A test should pin two cases. A thread whose data is set to {0x41, 0x71} before `start` must put 0x41 0x71 on the wire first. A thread left alone must still put 0x41 0x70.

@@ -1,9 +1,9 @@
 /*
  * Sends a two-byte keep-alive datagram to the device once a second for as long as running stays
- * true. run first writes the fixed bytes into heartbeatPacket, then resolves the host and binds
- * localPort, so setLocalPort must come before start. setHeartbeatData only takes effect once run
- * has begun; after that, each round rebuilds the packet from the shared array and picks up the
- * change. A failed send only sets errorState to 2, and the loop keeps going.
+ * true. heartbeatPacket starts out holding the fixed bytes; run resolves the host and binds
+ * localPort, so setLocalPort must come before start. setHeartbeatData may be called before or
+ * after start; each round rebuilds the packet from the shared array and picks up the change.
+ * A failed send only sets errorState to 2, and the loop keeps going.
  */
 package com.example.sonixvideostream;
 
@@ -56,7 +56,7 @@
 	boolean sendPending = false;
 	boolean ackReceived = false;
 	InetAddress hostAddress = null;
-	byte[] heartbeatPacket = new byte[2];	
+	byte[] heartbeatPacket = { (byte)0x41, (byte)0x70 };
 	byte[] dummyBuffer = new byte[1];
 
 	HeartbeatThread(Handler h)
@@ -102,8 +102,6 @@
 	@Override
 	public void run()
 	{
-		heartbeatPacket[0] = (byte)0x41;
-		heartbeatPacket[1] = (byte) 0x70; 
 		try {
 			hostAddress = InetAddress.getByName("192.168.123.1");
 			System.out.println("Host Ip: " + hostAddress.toString());
